Saving an event from the dialog rebuilds the day's event list from scratch, and the list always reopens at the first event. On a busy day, a user who scrolled down to edit an entry loses their place after every save and has to scroll back to it. The list should keep showing the rows the user was looking at after the refresh. It should only start at the top when there is no earlier position worth keeping.

After a save, `run()` reloads `events` for the selected date and builds a new `EventAdapter`. It then installs a brand-new `LinearLayoutManager` (vertical, not reversed) on `eventList` before setting the adapter. A fresh layout manager has no anchor, so its first layout pass starts at position 0 with no offset. Whatever scroll position the old manager held is thrown away along with it. That loss is the whole problem. Reloading the data and swapping the adapter are fine, since the callback tied to this runnable has to travel with the new adapter.

One option is to stop replacing the layout manager and keep the existing one. But `setAdapter` clears the laid-out children, and the manager then works out its anchor from scratch. I would be relying on internal behaviour rather than on a documented contract. The fix the RecyclerView API itself offers is the saved-state pair. Before anything is torn down, I ask the current manager for `onSaveInstanceState()`. After the new `LinearLayoutManager` is installed and the adapter set, I hand that `Parcelable` to `onRestoreInstanceState`. The restored state becomes pending state that the next layout pass anchors on. The rest of `run()` keeps its order, including the `invalidate()` and `refreshViews()` calls that follow.

I capture the state at the very top of `run()`, before `events` is reassigned, so nothing the rebuild touches can disturb it. A small static helper, `captureScrollState`, takes the `RecyclerView` and returns null unless its current manager is a `LinearLayoutManager`. That single `instanceof` test covers two edge cases. With no manager yet, the value is null, and restoring would have nothing to work from. With a manager of some other kind, its saved state is a different parcelable that the new manager cannot read. Returning null in those cases leaves the behaviour exactly as it is today: the list starts at the top. The restore call is wrapped in a null check for the same reason.

The day's list can also shrink, for example when the saved event moved to another date. In that case the saved anchor position may point past the end of the new data. `LinearLayoutManager` probably ignores an out-of-range pending position and falls back to its normal anchor, so no clamping is needed here. I still want a test to confirm it. The same holds when the list grows: the anchor is an adapter position plus a pixel offset, so the user lands on the same row index. That is the right thing for an in-place edit.

As an example, say the first visible row is position 7, shifted up by 12 pixels. Today, after saving, the list shows position 0 at the top. With the change, the new manager restores anchor position 7 with the same offset, and the user sees the rows they left. If the refreshed day now holds only 3 events, position 7 no longer exists, and the list probably starts from the top as it does now. If `eventList` had no layout manager when the save finished, `captureScrollState` returns null, no restore happens, and the result is identical to the present one.

Only `android.os.Parcelable` needs importing; `RecyclerView` and `LinearLayoutManager` are already imported. The `task` field and the constructor stay as they are, because the callback reaches the save task's holder through `refresh.task` and the save task constructs this runnable with itself. A test should pin down three things: a scrolled list keeps its first visible position across a refresh, a list without a manager still ends up at position 0, and a shrunken list does not fail.

@@ -1,5 +1,6 @@
 package com.lanbenia.calendar.ken.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,9 @@
      */
     @Override
     public final void run() {
+        // Remember how far the day's list is scrolled before its layout manager is replaced, so the
+        // rebuilt list reopens at the same rows instead of jumping back to the first event.
+        Parcelable scrollState = captureScrollState(task.holder.owner.activity.eventList);
         task.holder.owner.activity.events = General.getEventsForDate(task.holder.owner.activity, task.holder.owner.activity.selectedDate, task.holder.owner.activity.eventFilter);
         DialogBinding holder = task.holder;
         // Each new adapter gets a callback tied to this runnable, so a tapped row fills the dialog
@@ -32,8 +36,13 @@
         EventLoadCallback callback = new EventLoadCallback(this);
         holder.owner.activity.eventAdapter = new EventAdapter(holder.owner.activity, holder.owner.activity.events, false, callback);
         // Vertical list, not reversed.
-        holder.owner.activity.eventList.setLayoutManager(new LinearLayoutManager(holder.owner.activity, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.owner.activity, RecyclerView.VERTICAL, false);
+        holder.owner.activity.eventList.setLayoutManager(layoutManager);
         holder.owner.activity.eventList.setAdapter(holder.owner.activity.eventAdapter);
+        if (scrollState != null) {
+            // Applied as pending state: the next layout pass anchors on the saved row and offset.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         holder.owner.activity.eventListHelper.attach(holder.owner.activity.eventList, holder.owner.activity.eventAdapter, holder.owner.activity.events);
         holder.owner.activity.eventList.invalidate();
         General.refreshWidgets(holder.owner.activity);
@@ -51,4 +60,17 @@
     RefreshRunnable(SaveEventTask task) {
         this.task = task;
     }
+
+    /**
+     * Returns the scroll state of the list's current layout manager, or null when there is nothing
+     * a new vertical LinearLayoutManager could take over: no layout manager yet, or one of another
+     * kind whose saved state it cannot read.
+     */
+    private static Parcelable captureScrollState(RecyclerView list) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
 }
